When the reservations cannot be fetched, the screen shows only a brief toast. If nothing has loaded yet, the content area then stays empty and offers no way to ask again. If a list is already displayed, it stays in place with no lasting sign that it may be out of date.

Replace the toast with a message that stays on the screen until a fetch succeeds, and let the user retry from it. With no list yet, the message should fill the list's place. With an older list, it should sit above that list, which must stay usable.

The screen handles a failed fetch in the `GetReservationErrorState` branch. That branch sets `isLoading.value` to false and starts a `LaunchedEffect(Unit)` that shows a long toast with the text "No se han podido recuperar las reservas". Nothing else in the branch records the failure, so once the toast fades the user has no trace of it.

What remains depends on `employee.value`. The `Scaffold` content draws `ReservationScreenContent` only inside `employee.value?.let`, and that value is assigned in the `GetBookingSuccessfulState` branch. If the first fetch fails, `employee.value` is still null and the content lambda draws nothing. If an earlier fetch succeeded, the old list is still drawn exactly as before, although the latest request failed.

Neither case offers a retry. The load effect is keyed on `Unit`, so it sends `GetAllBookingsFetchDataIntent` once when the screen enters composition and does not run again while the screen stays there. A user with a short network drop therefore probably has to leave the screen and come back.

I want the failure to be part of what the screen draws. I add a `reservationsFailed` flag, which the error branch sets to true and the success branch sets to false. I do not derive the message directly from `viewModel.uiState`, because that property carries many kinds of state and can move on to one that has nothing to do with the fetch. The message should survive such a move and end only when reservations actually arrive.

For the retry I reuse the existing load effect instead of writing a second request sequence. Its key becomes `loadAttempt.value`, which starts at 0, and the retry callback increments it. A changed key makes Compose restart the effect, so a retry sends the same intent and then calls `changeUiLoadingState()`, in the same order as on entry. Calling both functions directly from the button would also be possible, but it would duplicate the sequence, and the two copies could drift apart.

The flag needs care during a retry. When the button is pressed, `uiState` is still the error state, so the error branch runs once more in the next composition. Clearing `reservationsFailed` in the click handler would be pointless, because that branch would set it to true again straight away. I leave the flag alone and show the message only when `reservationsFailed.value` is true and `isLoading.value` is false. While the overlay is up the message is hidden, and a second failure brings it back.

This also covers a request that fails so quickly that no composition ever observes the loading state. In that case the message simply stays visible, and the user can press the button again. Setting the flag from a `LaunchedEffect(Unit)` and clearing it on click would be fragile here, because the branch would never leave composition and the effect would not run a second time.

Take a first fetch that fails. Under the present lines `employee.value` is null and `isLoading.value` becomes false, so the toast appears and the content lambda draws nothing. Under the new lines `reservationsFailed.value` is true, so `showLoadError` is true and the `else if` branch draws the message with a "Reintentar" button. Pressing it takes `loadAttempt.value` from 0 to 1 and restarts the load effect. If that request succeeds, `employee.value` is set, the flag returns to false and the list is drawn without a message.

Now take a list that is already loaded, followed by a refresh that fails. Today the toast appears and the old list stays, with nothing to show that it may be stale. With the change `loadedEmployee` is not null, so `ReservationScreenContent` is still drawn with the old data, but it receives `showLoadError` as true and places a message above the list. I word that message differently: it says that the reservations could not be updated and that the list may not be current. Claiming that nothing could be retrieved would be confusing next to visible reservations.

The layout of `ReservationScreenContent` needs some thought. Its `Column` uses `Arrangement.SpaceBetween`, and a message added as a sibling of the list could make that arrangement push the two apart. Changing the arrangement could alter the list itself if `AllReservations` emits more than one element, which I would have to check. Instead, the outer `Column` holds the message and an inner `Column`, and the inner one keeps `SpaceBetween` and start alignment. The inner `Column` uses `fillMaxHeight()`, so it takes whatever height the message leaves, and the full height when there is no message.

`ReservationScreenContent` is public, so I keep its existing parameters in their present order and append `showLoadError` and `onRetry` with defaults of false and an empty lambda. A call with the present four arguments still compiles and shows no message. The composable that draws the message and the button is private, since it serves only this screen.

When there is no list, the message receives the same modifier chain that the list container uses: the `Scaffold` padding, then the `background` colour, then `fillMaxHeight()`. It therefore fills the area between the bars, and its contents are centred vertically. Above a list it gets no height modifier and takes only the space it needs. Both uses share one composable, which differs only in the text and modifier it is given.

The toast goes away, because showing it beside a lasting message would say the same thing twice. Its import goes too, and `Button` and `Text` come from the same material library as `Scaffold`. I keep the new texts as Spanish literals, like the existing one. Two comments also need attention: the one that calls the load effect one-time is no longer true, and the one about the toast no longer has a subject.

A Compose UI test should pin down four things. A failure with no data shows the message and the button, and a failure after a successful load shows the second message with the list still present. Pressing the button sends `GetAllBookingsFetchDataIntent` exactly once more, and a following success removes the message. It is also worth covering two failures in a row, since that is where a flag cleared on click would go wrong. Such a test needs a controllable `HomeViewModel`, and how easily one can be supplied still has to be checked.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.os.Build
 import android.util.Log
-import android.widget.Toast
 import androidx.annotation.RequiresApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -26,7 +25,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -173,12 +174,20 @@
         )
     }
 
-    // Carga todas las reservas al entrar en la pantalla
-    LaunchedEffect(Unit) {
+    // Set when a bookings fetch fails and cleared only by a successful one, so the message stays
+    // even if uiState moves on to an unrelated state.
+    val reservationsFailed = remember { mutableStateOf(false) }
+
+    // Incrementing the attempt changes the key of the load effect below, which runs it again.
+    val loadAttempt = remember { mutableStateOf(0) }
+    val retryLoad: () -> Unit = { loadAttempt.value++ }
+
+    // Carga todas las reservas al entrar en la pantalla y en cada reintento
+    LaunchedEffect(loadAttempt.value) {
         val intent = UiIntent.GetAllBookingsFetchDataIntent
 
         viewModel.sendIntent(intent)
-        // This call comes after the fetch intent has been sent, inside the same one-time effect.
+        // This call comes after the fetch intent has been sent, inside the same effect.
         viewModel.changeUiLoadingState()
     }
 
@@ -189,6 +198,7 @@
         val bookingState = viewModel.uiState as UiState.GetBookingSuccessfulState
 
         employee.value = bookingState.bookingsService
+        reservationsFailed.value = false
         isLoading.value = false
 
         if (viewModel.isModifyReservation) {
@@ -196,13 +206,11 @@
         }
     }
 
-    // The toast sits inside an effect so it appears once when the error state arrives and not on
-    // every recomposition.
+    // The failure is only recorded here; the Scaffold content below draws the message and the
+    // retry button.
     if (viewModel.uiState is UiState.GetReservationErrorState) {
         isLoading.value = false
-        LaunchedEffect(Unit) {
-            Toast.makeText(context, "No se han podido recuperar las reservas", Toast.LENGTH_LONG).show()
-        }
+        reservationsFailed.value = true
     }
 
 
@@ -318,14 +326,30 @@
         },
         backgroundColor = Color.Transparent
     ) { contentPadding ->
-        employee.value?.let {
-            // Nothing is drawn here until the GetBookingSuccessfulState branch has set
-            // employee.value.
+        val loadedEmployee = employee.value
+        // The message is hidden while a fetch is running and returns if that fetch fails too.
+        val showLoadError = reservationsFailed.value && !isLoading.value
+
+        if (loadedEmployee != null) {
+            // The list is drawn once the GetBookingSuccessfulState branch has set employee.value,
+            // and it stays when a later fetch fails.
             ReservationScreenContent(
                 contentPadding,
                 context,
                 viewModel,
-                it
+                loadedEmployee,
+                showLoadError,
+                retryLoad
+            )
+        } else if (showLoadError) {
+            // No fetch has succeeded yet, so the message takes the place of the list.
+            ReservationsLoadError(
+                message = "No se han podido recuperar las reservas",
+                onRetry = retryLoad,
+                modifier = Modifier
+                    .padding(contentPadding)
+                    .background(colorResource(id = R.color.background))
+                    .fillMaxHeight()
             )
         }
     }
@@ -340,6 +364,8 @@
     context: Context,
     viewModel: HomeViewModel,
     employee: EmployeeData,
+    showLoadError: Boolean = false,
+    onRetry: () -> Unit = {},
 ) {
     // The padding comes before the background, so the background colour covers only the area
     // inside the Scaffold's padding and not the bars' space.
@@ -351,14 +377,51 @@
 
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
     ) {
-        // AllReservations receives the same HomeViewModel as the outer screen.
-        AllReservations(
-            context,
-            employee,
-            viewModel
-        )
+        if (showLoadError) {
+            ReservationsLoadError(
+                message = "No se han podido actualizar las reservas. " +
+                        "Es posible que la lista no esté al día.",
+                onRetry = onRetry
+            )
+        }
+
+        // The list has its own column, so the message above does not affect its arrangement.
+        Column(
+            modifier = Modifier.fillMaxHeight(),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // AllReservations receives the same HomeViewModel as the outer screen.
+            AllReservations(
+                context,
+                employee,
+                viewModel
+            )
+        }
     }
 }
+
+/**
+ * Tells the user that a bookings fetch has failed and offers a button to request them again.
+ */
+@Composable
+private fun ReservationsLoadError(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = message)
+        Button(onClick = onRetry) {
+            Text(text = "Reintentar")
+        }
+    }
+}
